The prefetch queue and the code that opens links disagree about what a tab will load. A URL seen without a scheme is queued as it stands, although the tab opens it with http:// in front, so the prefetch is for a different address. Links that an installed app handles, and links such as mailto:, are queued too, although the first never open in a tab and the second are not web pages. Prefetch only http and https URLs that we would open in a tab, in exactly the form we open them. Opening links must behave as it does now.

Prefetching only pays off when the address warmed up is the address the tab later opens. In this class two methods each hold half of that knowledge. addItem decides whether a URI gets a tab at all and what string is launched, while setTitle decides what goes into pendingUrls. Both call isRunning, but they share no code for the installed-app check or the launched form, and they give different answers.

The launch side has two rules that matter here. It returns false when NativeAppResolver.findHandlers gives a non-empty result for the URI, so no tab is opened. For the rest, it puts http:// in front of a URI whose scheme is empty and launches the parsed result. The queueing side applies neither: once the version flag allows queuing, it adds the raw string provided the list does not already contain it.

Take example.com/a, seen in a post and then tapped, with no installed app claiming it. Today the queue receives example.com/a, and the tab launches http://example.com/a. The prefetch is at best for something the browser has to guess at. If http://example.com/a is seen in the same two seconds, the list holds both strings, because contains compares them as text. With the new lines both inputs become http://example.com/a, so the list holds one entry and it matches the launch.

The second example is mailto:info@example.com. At present it is added like any other string, and if it is the first one in an empty list it also starts the delayed task, so a whole batch can consist of something no browser can fetch as a page. In the new code its scheme is neither http nor https, setTitle returns before touching the list, and nothing is scheduled on its account. The next real web URL then finds the list empty and starts the delay itself, which is the right moment to start counting.

I want one definition of the launched form, not a second copy of the scheme test inside setTitle. So the few lines that build the string in addItem move into toTabUri, and both methods call it. The launch result is unchanged: an empty scheme still gets http://, and anything else is still reparsed from its own text. The installed-app question likewise becomes one small method, isHandledByInstalledApp, so that the condition that refuses a tab and the condition that refuses a prefetch cannot part ways later.

The alternative is to filter where the batch is sent, in BackgroundTask, which reads and clears the list. That would leave unusable strings in pendingUrls meanwhile, and one of them could still be what triggers the delay. It would also leave the duplicate check comparing raw text. Deciding on entry keeps the list meaningful at all times, and the task needs no change because the entries are still strings.

One detail needs care: which form of the URI goes to the handler lookup. addItem asks about the URI exactly as it arrives, before any scheme is put in front. If setTitle asked about the completed form, an app registered for http links on example.com might claim http://example.com/a while addItem, asking about example.com/a, still opened a tab. So setTitle asks about the parsed input, not the completed one, and the two methods give the same verdict for the same link. Whether a link without a scheme ought to be offered to apps in its completed form is a separate question about opening links, and I leave that alone.

The order of the checks matters for cost. setTitle probably runs for many links as they come into view, whereas addItem runs on a tap, and the handler lookup is likely the most expensive step because it probably goes to the package manager. I therefore test the version flag first, then the scheme, then whether the list already holds the URL, and ask about installed apps last. A link owned by an app is looked up again each time it is seen, since it never enters the list. I accept that for now in place of remembering verdicts that go stale when apps are installed or removed.

Some inputs sit at the edge of the scheme rule. A scheme may be written in capitals, so HTTP://example.com has to count as a web page, and the comparison ignores case. A string such as localhost:8080/x parses with localhost as its scheme, so addItem puts nothing in front of it and launches it as it is. In the prefetch path it now fails the web test and is skipped. That is consistent, because completing it only for the prefetch would again warm up something other than what is launched. I do not apply the web test to addItem, because that would stop tabs that open today.

The batching itself stays as it is. Only the URL that takes the list to size 1 posts the task, later ones join until the list is cleared, and the Runnable is still created once and reused. I turn the outer condition into early returns, which is how the method already handles its other refusals, and the scheduling lines then sit one level shallower. The constructor keeps its four parameters, so ModuleProvider goes on building the controller exactly as it does.

The comments need to follow. The class description says that setTitle queues URLs without qualification, the note on pendingUrls says nothing about their form, and the remark at the top of setTitle lists conditions that already leave out the version flag and would not cover the new checks. All three should state the new rule, since someone working on the batch task will rely on the form of those strings.

A test should feed setTitle example.com/a followed by http://example.com/a and expect a single entry, http://example.com/a, with one task posted. It should expect an empty list and no posted task for a mailto: link and for a URL with an installed handler, and an entry for HTTP://example.com. On the other side it should pin that addItem still launches http://example.com/a for example.com/a and leaves an https address untouched. The most useful single check compares the queued string with the launched URI for the same input, because that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Opens links in a browser custom tab and prefetches recently seen URLs, gated on the provider
  * having found a browser package and on the user setting. onCreate starts loading two icons, and
- * onStart copies the provider's package presence and version into flags. setTitle queues URLs that
- * BackgroundTask code 0 sends to the session as one prefetch batch two seconds after the first
+ * onStart copies the provider's package presence and version into flags. setTitle queues web URLs
+ * that no installed app handles, in the form addItem launches them, and BackgroundTask code 0
+ * sends them to the session as one prefetch batch two seconds after the first
  * one. addItem builds and launches the tab intent for a URI and returns false when tabs are off or
  * an installed app can handle the URI.
  */
@@ -51,7 +52,8 @@
     private boolean isSessionEnabled;
     private boolean hasExtendedSupport;
     /**
-     * Waiting URLs without duplicates; shared with BackgroundTask, which reads and clears it.
+     * Waiting URLs without duplicates, each a string in the form a tab would launch; shared with
+     * BackgroundTask, which reads and clears it.
      */
     public final List pendingUrls;
     private boolean shouldShowShare;
@@ -79,7 +81,7 @@
             return false;
         }
         // A URI some installed app can handle is left alone and no tab is opened.
-        if (!NativeAppResolver.findHandlers(this.activity, uri).isEmpty()) {
+        if (this.isHandledByInstalledApp(uri)) {
             return false;
         }
         // The session may be null before the service connects; it is passed on as is.
@@ -123,11 +125,7 @@
         tabsHandle.payload.putExtra("trusted_application_code_extra", PendingIntents.getActivity(this.activity.getApplicationContext(), component, trustedFlags));
         tabsHandle.payload.putExtra("android.intent.extra.REFERRER", CustomTabsController.PLUS_REFERRER_URI);
         tabsHandle.payload.putExtra("com.android.browser.application_id", this.activity.getPackageName());
-        final StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(uri.getScheme())) {
-            sb.append("http://");
-        }
-        tabsHandle.launch(this.activity, Uri.parse(sb.append(uri).toString()));
+        tabsHandle.launch(this.activity, CustomTabsController.toTabUri(uri));
         final Context applicationContext = this.activity.getApplicationContext();
         final SharingOptions sharingOptions = new SharingOptions();
         sharingOptions.add(CustomTabsConnection.ORIGIN_PRIMARY);
@@ -161,7 +159,8 @@
 
     @Override
     public void setTitle(final String lastUrl) {
-        // A URL is queued only if it is non-empty, tabs are running and a session exists.
+        // A URL is queued only if it is non-empty, tabs are running, a session exists, the version
+        // flag allows queuing, and the URL is a web page that addItem would open in a tab.
         if (TextUtils.isEmpty(lastUrl) || lastUrl.equals(this.lastUrl)) {
             return;
         }
@@ -171,17 +170,32 @@
         if (this.customTabsProvider.createIcon(this.activity) == null) {
             return;
         }
-        if (this.shouldShowShare && !this.pendingUrls.contains(lastUrl)) {
-            this.pendingUrls.add(lastUrl);
-            // Only the URL that brings the list to size 1 schedules the task; later ones join that
-            // batch until it is cleared. For example a, b and c within two seconds give one task
-            // that prefetches c, b, a.
-            if (this.pendingUrls.size() == 1) {
-                if (this.pendingShareTask == null) {
-                    this.pendingShareTask = new BackgroundTask(this, 0);
-                }
-                ActivityUtil.postMainDelayed(this.pendingShareTask, CustomTabsController.SHARE_DELAY_MS);
-            }
+        if (!this.shouldShowShare) {
+            return;
+        }
+        final Uri uri = Uri.parse(lastUrl);
+        // Queued in the form addItem launches, so that the prefetch is for the URL the tab opens.
+        final Uri tabUri = CustomTabsController.toTabUri(uri);
+        if (!CustomTabsController.isWebUri(tabUri)) {
+            return;
+        }
+        final String tabUrl = tabUri.toString();
+        if (this.pendingUrls.contains(tabUrl)) {
+            return;
+        }
+        // The lookup comes last and takes the URI as it arrived, just as addItem does.
+        if (this.isHandledByInstalledApp(uri)) {
+            return;
+        }
+        this.pendingUrls.add(tabUrl);
+        // Only the URL that brings the list to size 1 schedules the task; later ones join that
+        // batch until it is cleared. For example a, b and c within two seconds give one task
+        // that prefetches c, b, a.
+        if (this.pendingUrls.size() == 1) {
+            if (this.pendingShareTask == null) {
+                this.pendingShareTask = new BackgroundTask(this, 0);
+            }
+            ActivityUtil.postMainDelayed(this.pendingShareTask, CustomTabsController.SHARE_DELAY_MS);
         }
     }
 
@@ -202,4 +216,27 @@
         this.secondaryIcon = AsyncValue.create(new ResourceSupplier(this, 2), 20);
         this.shareIcon = AsyncValue.create(new ResourceSupplier(this, 3), 20);
     }
+
+    /**
+     * Returns the URI as a tab launches it: one without a scheme gets http.
+     */
+    private static Uri toTabUri(final Uri uri) {
+        final StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            sb.append("http://");
+        }
+        return Uri.parse(sb.append(uri).toString());
+    }
+
+    /**
+     * Only http and https pages are worth prefetching; the scheme may be in any case.
+     */
+    private static boolean isWebUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isHandledByInstalledApp(final Uri uri) {
+        return !NativeAppResolver.findHandlers(this.activity, uri).isEmpty();
+    }
 }
